The time direction checks do not really say which way the clock is going. They read the clock several times in a row, so they usually report that time stood still just because no millisecond has passed, and a clock set back partway through can be reported as moving forward. "Time stood still!" should mean that the clock failed to advance over a short, bounded wait, and each verdict should rest on one consistent later reading. All three checks should behave alike and keep their present messages. Taking up to roughly a tenth of a second is acceptable.

Each of the three checks saves a reading in t and then runs an if chain that calls System.currentTimeMillis() again for the first test and, when that fails, once more for the second. The Javadoc on checkTimeDirection1 admits as much: time passing between tests decides the branch. So the printed line depends on up to three readings, and no single pair of them explains the result.

The first consequence is that the middle branch says very little. The calls follow each other with almost nothing in between, and the clock counts in milliseconds, so the readings will usually be equal. If t is 1000 and both later readings are also 1000, the check prints "Time stood still!" although the clock is perfectly healthy and would show 1001 a moment later. The message reports how fast the method ran, which is probably not what anyone calling a direction check wants to know.

The second consequence is an outright wrong answer. Suppose t is 1000, the first test reads 1000, and the system time is then set back so that the second test reads 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the else branch prints "Ok, time still moving forward". That is rare, but it is exactly the event the first branch exists to catch, and the cause is simply that the two tests look at different values.

Storing one later reading in a local would cure the second fault and leave the first one in place: the check would be consistent and still say that time stood still nearly every time. To make that verdict meaningful, the check has to give the clock a chance to tick. So I want to keep reading until the value differs from t, and give up after a fixed amount of real time. Only when the wait runs out with the value unchanged does the middle message apply.

The limit cannot be measured with the clock under test, because a stuck clock would never reach it and the loop would never end. System.nanoTime() is the right measure, since it tracks elapsed time and is unrelated to the system time. I compare the difference from a start value against the limit, not two absolute values, which is the documented way to stay safe if the counter overflows.

The order inside the loop matters. If I read the clock, then looked at the limit and stopped, a thread paused between those two steps could leave with an old reading and announce a stuck clock that had long since moved. So readUntilChanged notes first whether the wait is over and reads the clock afterwards. A returned value equal to t has then always been read after the whole wait, and because the start value is taken after t was read, the gap between the two readings is at least the limit.

For the limit I choose 100 milliseconds. Some platforms update the system time only every ten to twenty milliseconds, so the limit has to sit well above that, and it should still be short enough not to annoy a caller. On a working clock the loop ends at the first tick, normally far earlier. I prefer Thread.yield() to Thread.sleep() between readings: sleeping would bring in InterruptedException and a decision about what to do with it, which is a lot of baggage for a wait that usually lasts about a millisecond.

The three if chains are the same apart from one comment, so changing the rule in each of them would mean keeping three copies of a subtler piece of code in step. I would have checkTimeDirection1, checkTimeDirection2 and checkTimeDirection3 each take their own t and hand over to two shared methods, one that waits and one that prints. Their names, their lack of parameters and the void return stay, so any caller should compile as before. The three message texts move over character for character.

Separating the waiting from the printing also makes the verdict testable. printTimeDirection takes both readings as arguments and touches no clock, so it can be package-private like the checks themselves. With 1000 and 999 it prints "Time travelling, woo hoo!", with 1000 and 1000 "Time stood still!", and with 1000 and 1001 "Ok, time still moving forward". In the two cases above, the healthy clock now ends the loop at 1001 and gives the third message, and the clock set back to 999 gives the first.

A caller will notice two things. On an ordinary machine the usual output turns from "Time stood still!" into "Ok, time still moving forward", which is the purpose of the work, and a call may take until the next tick, or about 100 milliseconds when the clock really is stuck. One limitation remains: the loop stops at the first change, so a step back that happens after the clock has already ticked forward goes unseen. I think that is fair for a check that reports on one short moment.

A test should pin the three outcomes of printTimeDirection by capturing standard output, including the equal case, since that boundary separates the other two. A test of a whole check against the live clock should only assert that exactly one of the three messages appears, because somebody could adjust the time while it runs. The comments need care as well: the class header calls the helpers fieldless and speaks of later readings, and with a constant for the limit and a single deciding reading, neither phrase holds any more. The Javadoc on checkTimeDirection1 has to describe the wait instead of the race.

@@ -1,13 +1,20 @@
 /*
- * Fieldless helpers that print a fixed greeting, wrap a checked exception in an unchecked one and
- * throw it, compare a saved clock reading with later ones, or return a new Date. Each works alone,
+ * Stateless helpers that print a fixed greeting, wrap a checked exception in an unchecked one and
+ * throw it, compare a saved clock reading with a later one, or return a new Date. Each works alone,
  * so call order does not matter.
  */
 package com.lordelor.cy.ui.demo26;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class HelloNoise {
+
+    /**
+     * How long the clock may show the same value before it counts as standing still. Well above the
+     * ten to twenty milliseconds between updates of a coarse system clock.
+     */
+    private static final long CLOCK_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
 
     /**
      * Static and ignores args; prints the greeting and a line separator.
@@ -17,19 +24,12 @@
     }
 
     /**
-     * Takes a clock reading, then a separate reading for each test, so time passing between tests
-     * decides the branch.
+     * Takes a clock reading, waits for the clock to change and prints which way it went. Returns at
+     * the first change, or after about CLOCK_WAIT_NANOS if there is none.
      */
     void checkTimeDirection1() {
         long t = System.currentTimeMillis();
-        // Only true if system time is moved back while the method runs.
-        if (System.currentTimeMillis() < t){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(t, readUntilChanged(t));
     }
 
     /**
@@ -57,13 +57,7 @@
 
     void checkTimeDirection2() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(t, readUntilChanged(t));
     }
 
     /**
@@ -87,9 +81,34 @@
 
     void checkTimeDirection3() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t){
+        printTimeDirection(t, readUntilChanged(t));
+    }
+
+    /**
+     * Reads the clock until it differs from t or CLOCK_WAIT_NANOS have passed, and returns the last
+     * reading. A result equal to t was always read after the full wait.
+     */
+    private long readUntilChanged(long t) {
+        // The limit uses nanoTime, as a stuck system clock would never reach it.
+        long start = System.nanoTime();
+        boolean waitOver;
+        long now;
+        do {
+            Thread.yield();
+            waitOver = System.nanoTime() - start >= CLOCK_WAIT_NANOS;
+            now = System.currentTimeMillis();
+        } while (now == t && !waitOver);
+        return now;
+    }
+
+    /**
+     * Prints the direction from the earlier reading t to the later reading now.
+     */
+    void printTimeDirection(long t, long now) {
+        // Only true if system time was moved back between the two readings.
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
